When a cosplay video cannot be turned back into a DdbResourceVideo, the failure that surfaces is the JSON parser's own. It does not say which video was involved, whether the stored copy or the object's own fields were being read, or what the object was built from. A blank stored copy is worse: the caller silently gets null although the copied fields are still there. Failures should identify the video, the JSON that was read and the object's origin, keeping the same exception type. A blank stored copy should be treated like a missing one.

getDdbResourceVideo picks one of two JSON texts and hands it to Gson. If rvJson is null it serializes this object, otherwise it parses rvJson as it stands. There is no handling around the parse, so whatever Gson throws goes straight to the caller. For text that is malformed, or that does not fit the target type, that is a JsonSyntaxException written from the parser's point of view.

That message is hard to use. It speaks of a token or a position in a text that nobody has in front of them, and the method leaves out everything it knows itself. The two branches also point to different faults: a bad snapshot suggests that writing and reading the JSON disagree, while bad own fields suggest that someone filled this object with a value the target type rejects. The reader of a stack trace cannot tell these apart.

The second weakness is quieter. The choice tests only for null, so a blank rvJson counts as a snapshot. Gson answers an empty document with null rather than an exception, and the method passes that null on. The null case already falls back to the object's own fields, and a blank text holds no more information than a missing one, so treating the two differently makes little sense.

Take an object built from a DdbResourceVideo with id 42, fkBookId 7 and no name, whose stored text is cut short to {"id":"42". Today the caller gets a JsonSyntaxException about the input ending early. With the new lines it gets a JsonSyntaxException that begins "Cannot rebuild DdbResourceVideo from the stored snapshot (id=42, fkBookId=7, name=<missing>, built from a DdbResourceVideo): " and then carries the parser's own text, with the original exception as its cause.

Now take the same object with an empty string in rvJson. Today the parse yields null and the video is lost without a sign. With the new lines the blank text is passed over, this object is serialized, and the result is parsed, so the caller gets a video whose id is 42. It holds only what the matching field names carry over, which is the limit the header comment already states for objects without a snapshot.

I consider falling back to the own fields for a malformed snapshot too, and decide against it. A snapshot with content in it that cannot be read is a real fault, and replacing it with a thinner video would hide that from everyone. A blank snapshot is different, because there is nothing in it to misread. So blank joins null, and broken content still fails, only with a better explanation.

Returning null on a parse failure is the other tempting route, since the return type allows it. I reject it for the same reason. WytEbookCosplayListFragment stores the result of this method and builds a new CosplayVideoInfo from the stored value, and that constructor accepts null. A swallowed failure would therefore turn into an empty object further along, far from its cause.

The exception type stays JsonSyntaxException. A caller that catches it, or one of its supertypes, keeps working, and nobody has to learn a new type. I catch only that type, around the parse alone. Anything JsonUtils.toJson throws while serializing this object is outside the try and passes through as it does now, because calling that a parsing problem would be wrong.

The origin needs a little state, because the fields alone do not show it. An empty id, for instance, can come from the empty constructor, from a null argument, or from a source that has no id. Each constructor therefore records a short phrase. The ProductionInfo one also says whether the id came from videoId or fkVideoId, following the order the existing comment gives. Null arguments are still accepted exactly as before; they merely become recognisable if a rebuild fails later.

That state must not leak into data. The own-fields path serializes this very object, so an ordinary property would appear in the JSON. Marking it transient keeps it out, since Gson skips transient fields by default, and keeps it out of Java serialization as well. A private transient field and private methods also do not enter the default serial version number, so the serialized form stays compatible.

The price is that the origin is gone after a real serialization round trip. WytEbookNewCosplayInfoFragment reads this class from a bundle with getSerializable, so that case does occur in principle. The field is then null and the message says "an unknown source", while the id, fkBookId and name still identify the video. I find that better than widening the serialized form for a diagnostic phrase.

I keep the message to three identifying values and do not print the JSON. The text can be long, and it probably carries media addresses that have no place in a crash message. Values that are null or empty both appear as <missing>, so an empty id does not leave a confusing gap after the equals sign. The header and the comment at the snapshot also need a word on the blank case, since "otherwise" would no longer describe the choice precisely.

Tests should pin four things. A snapshot that parses gives the same video as before. A blank rvJson gives a video with the copied id instead of null. A malformed one throws JsonSyntaxException whose message names the stored snapshot and the id, with the parser's exception as cause. Finally, the JSON of an object without a snapshot contains no origin entry. Setting rvJson probably takes reflection in a test, as it is private. Whether JsonUtils.toJson ever really returns a blank text still has to be checked, but the method should not depend on the answer.

@@ -1,13 +1,15 @@
 /*
  * Holds cosplay video data that can be built empty, from a DdbResourceVideo, or from a
  * ProductionInfo, copying the fields the two share. Built from a DdbResourceVideo, it keeps that
- * source as JSON so getDdbResourceVideo can rebuild it. Otherwise that method serializes this
- * object and parses the result as a DdbResourceVideo, so only fields with matching names carry
- * over.
+ * source as JSON so getDdbResourceVideo can rebuild it. Without that JSON, or when it is blank,
+ * that method serializes this object and parses the result as a DdbResourceVideo, so only fields
+ * with matching names carry over. JSON that cannot be parsed is reported together with the video
+ * it belongs to and what this object was built from.
  */
 package com.mp.ebook.shared.common.ebook
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import unnamed.JsonUtils
 
@@ -61,11 +63,24 @@
 
     var purchasedBook = false
 
+    /**
+     * What this object was built from, worded for the message of a failed rebuild. Transient, so
+     * it stays out of the JSON and of the serialized form, and is null after deserialization.
+     */
+    @Transient
+    private var origin: String? = null
+
     constructor() {
+        origin = "no source object"
         id = ""
     }
 
     constructor(video: DdbResourceVideo?) {
+        origin = when {
+            null == video -> "a null DdbResourceVideo"
+            null == video.id -> "a DdbResourceVideo without an id"
+            else -> "a DdbResourceVideo"
+        }
         id = ""
         if (null != video) {
             id = video.id ?: ""
@@ -85,12 +100,19 @@
             firstLevel = video.firstLevel
             secondLevel = video.secondLevel
             purchasedBook = video.purchasedBook ?: false
-            // Full snapshot of the source, read back later by getDdbResourceVideo.
+            // Full snapshot of the source, read back later by getDdbResourceVideo. A blank one
+            // counts as none there, and the fields copied above are used instead.
             rvJson = JsonUtils.toJson(video)
         }
     }
 
     constructor(info: ProductionInfo?) {
+        origin = when {
+            null == info -> "a null ProductionInfo"
+            null != info.videoId -> "a ProductionInfo with its videoId as id"
+            null != info.fkVideoId -> "a ProductionInfo with its fkVideoId as id"
+            else -> "a ProductionInfo without videoId and fkVideoId"
+        }
         id = ""
         if (null != info) {
             // Prefers videoId, then fkVideoId, then "".
@@ -116,11 +138,40 @@
      */
     private var rvJson: String? = null
 
+    /**
+     * Rebuilds the video from the stored snapshot, or from this object's own fields when the
+     * snapshot is missing or blank.
+     *
+     * @throws JsonSyntaxException if the JSON does not fit a DdbResourceVideo. The message names
+     * the JSON that was read and this video; the parser's exception is the cause.
+     */
     fun getDdbResourceVideo(): DdbResourceVideo? {
         val gson = Gson()
-        return gson.fromJson(
-            if (rvJson == null) JsonUtils.toJson(this) else rvJson,
-            DdbResourceVideo::class.java
-        )
+        val fromSnapshot = !rvJson.isNullOrBlank()
+        val json = if (fromSnapshot) rvJson else JsonUtils.toJson(this)
+        return try {
+            gson.fromJson(json, DdbResourceVideo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Not replaced by the own fields: a broken snapshot is a fault that must be seen.
+            throw JsonSyntaxException(describeRebuildFailure(fromSnapshot, e), e)
+        }
+    }
+
+    /**
+     * Identifies the video by a few short values only. The JSON itself is left out, as it can be
+     * long.
+     */
+    private fun describeRebuildFailure(fromSnapshot: Boolean, cause: JsonSyntaxException): String {
+        val source = if (fromSnapshot) "the stored snapshot" else "its own fields"
+        return "Cannot rebuild DdbResourceVideo from " + source +
+            " (id=" + orMissing(id) +
+            ", fkBookId=" + orMissing(fkBookId) +
+            ", name=" + orMissing(name) +
+            ", built from " + (origin ?: "an unknown source") +
+            "): " + cause.message
+    }
+
+    private fun orMissing(value: String?): String {
+        return if (value.isNullOrEmpty()) "<missing>" else value
     }
 }
